When a consumption record arrives with an incomplete usage block, the mapper fails with a message such as "Consumption used value is absent". Nothing says whether data, SMS, calls or MMS was at fault, or which zone the record belongs to. Once the zone is known, every missing-field error should identify the zone, and errors about a used, total or extra value should also identify the usage block. Keep the exception type, the order of the checks, the mapped values and the existing bundle id message.

ConsumptionMapper converts four usage blocks with the same private function, mapConsumption, which receives only a ConsumptionUse. When used, total or extra is null, that function throws an IllegalStateException with a fixed text, because it has no idea which block it was given. The four block checks in map do name the block, but not the zone, although zone has already been read at that point. Only the bundle id failure names the zone today.

Take a record in zone eu whose sms block has a null used value, with a complete data block. At present the exception says "Consumption used value is absent", and exactly the same text would appear if the gap were in mms, or in a record for zone nat. With the new code it says "Consumption sms used value is absent for zone: [eu]", assuming the zone prints as its constant name. If the whole voice block is null for zone nat and the earlier blocks are complete, the text goes from "Consumption calls is absent" to "Consumption calls is absent for zone: [nat]". I keep the word calls rather than voice, since the current message already uses it.

The cause is missing context, so I pass that context in: mapConsumption takes the zone, a block name and a nullable ConsumptionUse. Moving the null check for the block into the function means each of the four calls in map becomes one plain line, and a block and its values are checked in one place. A small helper, absent, builds the exception, and its wording follows the bundle id message, which already ends in "for zone: [$zone]". The bundle branch can therefore use the same helper and still produce the identical text.

One alternative is to catch the exception in map and wrap it with the block name. That would leave the useful information spread over a message and its cause, and it would need a try block around each conversion. Another is to collect every absent field and report them together. That changes which failure is reported first and forces the converted values to stay nullable until the end, which is more than this problem needs.

The order of checks must not move. The zone is still read first, and its own message stays as it is because there is no zone to name. After that, data, sms, calls and mms are converted in sequence, and within each block used is checked before total and total before extra, so a record with several gaps still fails on the same field as before. The conversions themselves are untouched: used and total go through toLong, and an extra of 250 still gives 2.5. The constructor keeps its empty parameter list, so HomeNavigatorFactory can go on calling ConsumptionMapper() as it does.

What a caller can notice is the message text of the block and value failures. The type remains IllegalStateException, so a catch on the type behaves as before, but it is worth checking that nothing compares the old texts. Tests should pin the full message for a null block and for a null used, total and extra in at least two different blocks. They should also assert that the bundle id text is unchanged, that a missing zone still wins over other gaps, and that a complete record maps to the same values.

@@ -22,12 +22,10 @@
         // when other fields are also absent.
         val zone = from.zone ?: throw IllegalStateException("Consumption zone is absent")
         val label = zone.label
-        val data = mapConsumption(from.data ?: throw IllegalStateException("Consumption data is absent"))
-        val sms = mapConsumption(from.sms ?: throw IllegalStateException("Consumption sms is absent"))
-        val calls = mapConsumption(
-            from.voice ?: throw IllegalStateException("Consumption calls is absent")
-        )
-        val mms = mapConsumption(from.mms ?: throw IllegalStateException("Consumption mms is absent"))
+        val data = mapConsumption(zone, "data", from.data)
+        val sms = mapConsumption(zone, "sms", from.sms)
+        val calls = mapConsumption(zone, "calls", from.voice)
+        val mms = mapConsumption(zone, "mms", from.mms)
         // Only the bundle zone passes the bundle id, converted to Int, in place of the zone label;
         // if that id is missing, it throws and names the zone.
         return when (zone) {
@@ -36,22 +34,35 @@
             Consumption.Zone.intl -> International(data, sms, calls, mms, label)
             Consumption.Zone.extra -> OtherWorld(data, sms, calls, mms, label)
             Consumption.Zone.bundle -> Bundle2(data, sms, calls, mms, from.bundleId?.toInt()
-                    ?: throw IllegalStateException("Consumption bundle id is absent for zone: [$zone]"))
+                    ?: throw absent("bundle id", zone))
         }
     }
 
     /**
      * The used and total values become Long with no scaling, while extra is divided by 100.0, so
-     * an extra of 250 becomes 2.5. Any of the three being null throws.
+     * an extra of 250 becomes 2.5. The block itself or any of the three being null throws, and
+     * the error names the usage block by [name] together with the zone.
      */
-    private fun mapConsumption(from: ConsumptionUse): ConsumptionValue {
+    private fun mapConsumption(
+        zone: Consumption.Zone,
+        name: String,
+        from: ConsumptionUse?
+    ): ConsumptionValue {
+        if (from == null) throw absent(name, zone)
         return ConsumptionValue(
             used = from.used?.toLong()
-                ?: throw IllegalStateException("Consumption used value is absent"),
-            total = from.total?.toLong() ?: throw IllegalStateException("Consumption total value is absent"),
+                ?: throw absent("$name used value", zone),
+            total = from.total?.toLong() ?: throw absent("$name total value", zone),
             extra = (from.extra?.toInt()
-                ?: throw IllegalStateException("Consumption extra value is absent")).div(100.0)
+                ?: throw absent("$name extra value", zone)).div(100.0)
         )
+    }
+
+    /**
+     * Builds the error for a required field that is missing from a record whose zone is known.
+     */
+    private fun absent(field: String, zone: Consumption.Zone): IllegalStateException {
+        return IllegalStateException("Consumption $field is absent for zone: [$zone]")
     }
 
     companion object
